The wave height section shows a single height for the chosen day, such as "1.2 m", and gives no hint of whether the sea is building or easing. The daily series it already receives holds that answer, yet people have to step to the next day and compare from memory. Let code that builds this section ask for the headline to also show whether the following day's maximum is higher, lower or about the same. When either day's maximum is unknown, show the height alone. Sections built as they are today must keep their current text.

The wave height branch settles on one number and turns it into a headline. At index 0 it prefers the current height from the ocean conditions and falls back to the maximum of daily entry 0; at any other index it takes that day's maximum. The result is formatted with one decimal and " m", or replaced by the dash when there is nothing to show. Nothing in that text says which way the sea is going.

The information is already in hand. The branch holds the whole daily series, but asks it for at most one entry, the one at selectedIndex. The entry after it is one more lookup away, so the need can be met inside this class without new data from the caller.

I compare with the following day, not the preceding one. Entry 0 is the fallback for the current height, so it is presumably today, and nothing comes before it in the series. A comparison backwards would therefore be missing on the very day people most often open. Looking forward, the comparison is missing only for the last entry, and "what comes next" is the more useful question in a forecast anyway.

The figures to compare need some care at index 0. There the headline may be the height at this moment, while the next day offers only a maximum. Setting one against the other would make most calm mornings look like a rising sea. So the comparison always uses the two daily maxima, even when the number in front of it is the current height. The headline number itself is chosen as before.

An example shows why that matters. Take a current height of 0.8, a maximum of 1.5 for day 0 and 1.6 for day 1, with index 0. The present lines give "0.8 m" in a locale with a decimal point. With the option on, the maxima differ by 10 centimetres and the headline becomes "0.8 m →", meaning about the same. Measured from 0.8, the gap would have been 80 centimetres and the arrow would have pointed up, which would mislead.

For a later day, take index 1 with a maximum of 1.2 and an entry 2 with 1.6. Today that is "1.2 m". With the option on it reads "1.2 m ↑", because the change is 40 centimetres. If entry 2 had 0.9 instead, the change would be minus 30 and the arrow would point down. With the option off, both cases remain "1.2 m".

Some tolerance is necessary, since two forecast maxima are seldom identical and an arrow for a couple of centimetres would be noise. I settle on 20 centimetres as the smallest change that counts as rising or falling. That is a judgement, not something the code dictates, so it belongs in a named constant with a comment where it is easy to find and adjust.

How the threshold is tested matters as well. In doubles, 1.4 minus 1.2 comes out slightly below 0.2, so a raw comparison against 0.2 would call that pair steady although it sits exactly on the limit. I round each maximum to whole centimetres first, giving 140 and 120, and compare the difference as integers. The boundary is then firm, and it behaves the same in both directions.

Steady and unknown have to look different. If the next day is within the tolerance, a level arrow says so. If either maximum is null, or the series has no entry after the chosen day, the headline gets no mark at all. A level arrow in that case would claim knowledge we do not have. The dash never gets a mark either, because the suffix is considered only when waveHeight is not null.

I use arrows instead of words because a word would need a translated string resource for every language, and this class alone cannot supply one. The " m" suffix and the en dash are already written straight into the code, so a short symbol fits what is there. The arrows go in as Unicode escapes, as the dash does. How a screen reader speaks them is worth checking on a device before a screen turns this on.

The choice should be opt-in. OceanAndWindCardsAction builds this section with the seven-argument constructor, and its headline ought not to change without that screen asking for it. So the seven-argument form stays and passes false on to a new eight-argument form that takes showWaveTrend last. No other constructor takes eight arguments, so overload resolution stays unambiguous. Because the field is final, the constructors for kinds 0, 1 and 2 must also set it, and false is the only sensible value there.

The comparison needs the same "maximum of day n, or null" lookup that the branch currently spells out twice, once for index 0 and once for the rest. Writing it out two more times would be poor, so I move it into a small helper and let the headline use it too. The selection then becomes: take the current height if the index is 0 and conditions exist, and if that leaves null, take the selected day's maximum. For index 0 with null conditions, or conditions without a height, this still ends at entry 0, and for any other index it goes straight to that day's entry. Results are the same as now.

Two comments need attention. The one on selectedIndex says the default branch uses it to pick the daily entry that supplies the height, which is incomplete once the next entry is consulted as well. The one above the selection should describe the shorter form. I leave describeWaveHeight alone: it receives the same waveHeight as before, so its description still concerns the chosen height and not the direction.

Tests should pin the suffix more than the layout. I want cases for a clear rise, a clear fall, a change of exactly 20 centimetres such as 1.2 to 1.4, and one of 10. I also want the last day of the series, a null maximum on either side, and index 0 with a current height far from the day's maximum. One more should confirm that the seven-argument constructor still yields plain "1.2 m" for data that would otherwise earn an arrow. Since the number is formatted in the default locale, those tests should fix the locale or check only the ending.

@@ -28,6 +28,19 @@
 
 public final class WeatherSectionLambda implements ComposableFunction3 {
     /**
+     * Smallest change between two daily maxima, in whole centimetres, that counts as a rising or
+     * falling sea; anything less is shown as steady.
+     */
+    private static final long WAVE_TREND_THRESHOLD_CM = 20L;
+    /**
+     * Suffixes for the wave height headline: an up, a down and a level arrow, each set off from
+     * the unit by a space.
+     */
+    private static final String WAVE_TREND_RISING = " \u2191";
+    private static final String WAVE_TREND_FALLING = " \u2193";
+    private static final String WAVE_TREND_STEADY = " \u2192";
+
+    /**
      * Constructors set 0, 1, 2 or 3; invoke sends any value other than 0, 1 and 2 to the default
      * branch.
      */
@@ -48,9 +61,15 @@
     public final Object fourth;
     /**
      * Branch 0 passes it to the renderer, branches 1 and 2 pass it into their content, and the
-     * default branch uses it to pick the daily entry that supplies wave height.
+     * default branch uses it to pick the daily entry that supplies wave height. With showWaveTrend
+     * the default branch also reads the entry after it.
      */
     public final int selectedIndex;
+    /**
+     * Only read in the default branch: when true, the wave height headline ends with an arrow that
+     * tells how the following day's maximum compares. Always false for kinds 0, 1 and 2.
+     */
+    public final boolean showWaveTrend;
 
     /**
      * Kind 0: a layer that invoke reads as a State, its modifier, config and effect; the booleans
@@ -59,6 +78,7 @@
     public WeatherSectionLambda(CurrentWeatherLayer first, boolean reduceMotion, boolean active, Modifier second,
             LayerConfig third, LayerEffect fourth, int selectedIndex) {
         this.kind = 0;
+        this.showWaveTrend = false;
         this.first = first;
         this.reduceMotion = reduceMotion;
         this.active = active;
@@ -74,7 +94,17 @@
      */
     public WeatherSectionLambda(boolean reduceMotion, boolean active, int selectedIndex, OceanConditions first,
             DataSeries second, DataSeries third, WeatherPrefs fourth) {
+        this(reduceMotion, active, selectedIndex, first, second, third, fourth, false);
+    }
+
+    /**
+     * Kind 3 with a choice of headline: the same inputs as above, plus showWaveTrend, which adds
+     * the comparison with the following day to the wave height.
+     */
+    public WeatherSectionLambda(boolean reduceMotion, boolean active, int selectedIndex, OceanConditions first,
+            DataSeries second, DataSeries third, WeatherPrefs fourth, boolean showWaveTrend) {
         this.kind = 3;
+        this.showWaveTrend = showWaveTrend;
         this.reduceMotion = reduceMotion;
         this.active = active;
         this.selectedIndex = selectedIndex;
@@ -91,6 +121,7 @@
     public WeatherSectionLambda(boolean reduceMotion, boolean active, Double first, DataSeries second,
             int selectedIndex, ZoneId third, String fourth) {
         this.kind = 2;
+        this.showWaveTrend = false;
         this.reduceMotion = reduceMotion;
         this.active = active;
         this.first = first;
@@ -106,6 +137,7 @@
     public WeatherSectionLambda(boolean reduceMotion, boolean active, DataSeries first, int selectedIndex,
             ZoneId second, Float third, Float fourth) {
         this.kind = 1;
+        this.showWaveTrend = false;
         this.reduceMotion = reduceMotion;
         this.active = active;
         this.first = first;
@@ -113,6 +145,41 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Maximum wave height in metres of the daily entry at index, or null when the series has no
+     * such entry or the entry has no maximum.
+     */
+    private static Double maxWaveHeight(DataSeries dailySeries, int index) {
+        OceanDailyData data = (OceanDailyData) ListUtils.getOrNull(index, dailySeries);
+        if (data == null) {
+            return null;
+        }
+        return data.getWaveHeightMaxM();
+    }
+
+    /**
+     * Returns the headline with an arrow for how the maximum of the day after index compares with
+     * the maximum of the day at index. The headline comes back unchanged when either maximum is
+     * unknown, so a missing forecast is never shown as a steady sea.
+     */
+    private static String withWaveTrend(String headline, DataSeries dailySeries, int index) {
+        Double dayMax = maxWaveHeight(dailySeries, index);
+        Double nextDayMax = maxWaveHeight(dailySeries, index + 1);
+        if (dayMax == null || nextDayMax == null) {
+            return headline;
+        }
+        // Whole centimetres keep the threshold exact. Example: 1.4 - 1.2 is slightly below 0.2 as
+        // a double, but 140 - 120 is 20 and counts as rising.
+        long changeCm = Math.round(nextDayMax * 100.0) - Math.round(dayMax * 100.0);
+        if (changeCm >= WAVE_TREND_THRESHOLD_CM) {
+            return headline.concat(WAVE_TREND_RISING);
+        }
+        if (changeCm <= -WAVE_TREND_THRESHOLD_CM) {
+            return headline.concat(WAVE_TREND_FALLING);
+        }
+        return headline.concat(WAVE_TREND_STEADY);
     }
 
     /**
@@ -303,27 +370,16 @@
                         State alpha = AnimatedFloat.animateFloat(!reduceMotion && active ? 0.0F : 1.0F,
                                 ((ThemeHolder) composer.consume(ThemedBackground.LOCAL_THEME)).motion.defaultSpec(), "a1",
                                 composer, 3072, 20);
-                        Double waveHeight;
+                        Double waveHeight = null;
                         // Index 0 prefers the current wave height and falls back to day 0's
                         // maximum when conditions or its value is null; any other index uses that
                         // day's maximum. Example: index 3 reads entry 3's max, and no entry yields
                         // null.
-                        if (selectedIndex == 0) {
-                            if (conditions == null || (waveHeight = conditions.getWaveHeightM()) == null) {
-                                OceanDailyData data = (OceanDailyData) ListUtils.getOrNull(0, dailySeries);
-                                if (data != null) {
-                                    waveHeight = data.getWaveHeightMaxM();
-                                } else {
-                                    waveHeight = null;
-                                }
-                            }
-                        } else {
-                            OceanDailyData data = (OceanDailyData) ListUtils.getOrNull(selectedIndex, dailySeries);
-                            if (data != null) {
-                                waveHeight = data.getWaveHeightMaxM();
-                            } else {
-                                waveHeight = null;
-                            }
+                        if (selectedIndex == 0 && conditions != null) {
+                            waveHeight = conditions.getWaveHeightM();
+                        }
+                        if (waveHeight == null) {
+                            waveHeight = maxWaveHeight(dailySeries, selectedIndex);
                         }
                         String description = CoreUtils.describeWaveHeight(waveHeight, composer);
                         // Formats with one decimal in the default locale, so 2.0 becomes "2.0 m"
@@ -332,6 +388,12 @@
                                 ? String.format("%.1f",
                                         Arrays.copyOf(new Object[]{Double.valueOf(waveHeight.doubleValue())}, 1))
                                 .concat(" m") : dash;
+                        // The trend compares daily maxima even at index 0, where the headline may
+                        // be the current height: a calm moment today against tomorrow's maximum
+                        // would nearly always look like a rising sea. The dash never gets a mark.
+                        if (this.showWaveTrend && waveHeight != null) {
+                            value = withWaveTrend(value, dailySeries, selectedIndex);
+                        }
                         // Null hourly swell values are skipped, so the average covers only hours
                         // that report one.
                         ArrayList swellHeights = new ArrayList<>();
